The registry only hands out services that are already registered. Any code that asks too early, before the application's start-up registration, just gets null from the shortcut methods. A line like the one that reads the user id through getUserAccount().fetchUserInfo() would then fail. Nothing lets a module say "give me this service as soon as it exists", so every caller has to guess at start-up order or poll.

Callers need a way to ask for a service and be handed it once, right away if it is already registered or at the moment it is registered. They also need a way to withdraw such a request before it fires.

Today SdkManager keeps a HashMap from the interface Class to the implementation. registerService puts an entry there only when the service is non-null. getService returns whatever sits under the key, or null. The static shortcuts such as getUserAccount and getAdSource are thin wrappers over getService, and getLoginProvider adds a toast when the result is null. Lookup is the only way to reach a service, and the answer depends entirely on whether registration has already happened.

That ordering is a real constraint in this program. Registration happens from the application's init provider, which calls registerService(UserAccount.class, new AccountModule()). A consumer like the reward dialog info dereferences SdkManager.getUserAccount() directly. Anything that runs before that registration gets null, and the only defence available is a null check followed by giving up. The registry is the natural owner of "this service now exists", so it is the right place to offer a notification rather than asking every consumer to solve the timing problem again.

The feature I want is a callback that a caller hands to the manager together with the interface Class. If the service is already registered, the callback runs immediately with it. Otherwise the callback is kept until registerService stores a non-null service under that same key, and then it runs exactly once. A companion call lets a caller withdraw a callback that has not fired yet, so a screen that goes away does not get invoked later.

For the callback type I add a small public interface nested in SdkManager, ServiceCallback<T> with one method onServiceAvailable(T). The alternative of reusing the app's Lazy holder does not fit. Lazy is about creating an instance on demand, while here something else creates the instance and we only want to hear about it. A nested interface keeps the feature within this file and needs no new dependency.

Storage mirrors the existing services field: a Map<Class, List<ServiceCallback>> named pendingCallbacks. It is created in the constructor next to services, so each instance owns its own waiting list, just as the existing comment says for services. The key discipline is the same too. The caller must pass the interface class used at registration, not the implementation class, or the callback will never match.

In registerService, the notification sits inside the existing non-null branch, right after services.put. The waiting list for the key is taken out of the map with remove before any callback runs, and then the removed list is iterated. This ordering matters. If a callback itself calls whenServiceAvailable for the same class, the service is already in services, so it is answered immediately and never touches the list being iterated. If a callback registers a different service, that touches another key and only the map, not the removed list, so there is no concurrent modification. The cast of each raw ServiceCallback to ServiceCallback<T> is sound for the same reason the cast in getService is sound: only a ServiceCallback<T> is ever queued under Class<T>.

A null service is still skipped, as the existing comment says. That means it neither removes nor overwrites the registration, and it also leaves any queued callbacks waiting, so I extend that comment to say so. A second registration under the same key replaces the service as before, but it notifies no one new. The earlier callbacks were already delivered and removed, and callbacks requested after the first registration were answered on the spot. Any later request gets whatever getService returns at that moment, which is the newest registration.

The request method guards against a null class or a null callback by returning quietly, matching how getService treats a null class. It then consults getService, which keeps the existing checkConfig and name string side effects exactly as a normal lookup would. It either answers immediately or appends to the list for that key, creating the list on first use. The withdrawal method looks up the list, removes the callback through List.remove, which matches by equals, and drops the key once the list is empty, so the map does not keep empty lists around. Withdrawing a callback that is not queued, or one that already fired, does nothing.

Threading stays as it is. The services map is a plain HashMap with no locking, so the class is already used from one thread, most likely the main thread where the application starts. The waiting map follows the same assumption. Callbacks run synchronously on the thread calling registerService, or on the requesting thread when the service already exists, and that goes into the javadoc. Adding locks only to the new map would suggest a thread safety the rest of the class does not offer.

Concretely: suppose a module calls whenServiceAvailable(UserAccount.class, cb) before the init provider runs. Under the present code the equivalent getUserAccount() yields null, and the reward dialog's fetchUserInfo() call would throw. Under the new code cb goes into pendingCallbacks under UserAccount.class. When registerService(UserAccount.class, new AccountModule()) runs, that AccountModule is stored, the list is removed from the map, and cb.onServiceAvailable receives the AccountModule. If the same request comes after registration, cb runs before whenServiceAvailable returns, and nothing is queued.

Nothing existing changes for current callers. registerService keeps its signature and still ignores null. getService and every shortcut return exactly what they did, getLoginProvider still toasts, and the lines elsewhere in the program that use getInstance, getApplication and registerService compile and behave as before. The only extra work in registerService is one map remove per registration, which is a no-op when nobody is waiting. I also add a sentence to the header comment describing the queued callback, since that comment lists what callers can do.

A test should pin down several things. First, a callback requested before registration fires exactly once with the registered instance. Second, one requested after registration fires immediately. Third, registering null leaves the callback pending until a real service arrives. Fourth, a withdrawn callback never fires. Fifth, registering under the implementation class does not wake a callback queued under the interface. Finally, a second registration does not re-invoke callbacks that were already delivered.

@@ -5,6 +5,7 @@
  * by the same interface key and return null when nothing was registered. init and setListener only
  * store references, and isIgnoreAdOnDebug reads one flag from the listener's params.
  * getLoginProvider is the one shortcut that also shows a toast when its service is absent.
+ * Callers that need a service before it exists can queue a callback that runs once it is registered.
  */
 package sdk;
 
@@ -17,7 +18,9 @@
 import app.util3.Lazy;
 import app.util3.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +49,20 @@
     private Map<Class, Object> services;
 
     /**
+     * Callbacks waiting for a service that is not registered yet, keyed the same way as services.
+     * A key is removed as soon as its callbacks have been delivered.
+     */
+    private Map<Class, List<ServiceCallback>> pendingCallbacks;
+
+    /**
+     * 服务可用回调，在对应服务注册后（或已注册时立即）调用一次
+     * @param <T> 服务类型
+     */
+    public interface ServiceCallback<T> {
+        void onServiceAvailable(T service);
+    }
+
+    /**
      * The anonymous Lazy's create builds a new SdkManager whenever the holder asks for one, and
      * getInstance obtains the instance through the holder's get.
      */
@@ -72,6 +89,7 @@
     public SdkManager() {
         checkConfig("johlkrdqxo", 0.36206824F);
         services = new HashMap<>();
+        pendingCallbacks = new HashMap<>();
     }
 
     /**
@@ -124,9 +142,17 @@
         String str = "registerService: " + clazz.getName();
         formatTag(0.2037829456541087, false, 0.4086253262121182, 946597456);
         // A null service is skipped, so it never removes or overwrites an existing registration
-        // for clazz.
+        // for clazz, and callbacks waiting for clazz stay pending.
         if (service != null) {
             services.put(clazz, service);
+            // The waiting list is taken out of the map before any callback runs, so a callback
+            // that requests or registers services does not disturb this loop.
+            List<ServiceCallback> waiting = pendingCallbacks.remove(clazz);
+            if (waiting != null) {
+                for (ServiceCallback callback : waiting) {
+                    ((ServiceCallback<T>) callback).onServiceAvailable(service);
+                }
+            }
         }
     }
 
@@ -147,6 +173,50 @@
         // The unchecked cast holds because registerService only stores a T under Class<T>, so a
         // value found under clazz is of that type.
         return (T) services.get(clazz);
+    }
+
+    /**
+     * 在服务可用时回调：已注册则立即回调，否则等到 registerService 注册该服务后回调一次
+     * 回调在调用 registerService（或本方法）的线程上同步执行
+     * @param clazz 服务类接口类型（需与注册时使用的接口一致）
+     * @param callback 回调
+     * @param <T> 泛型类型
+     */
+    public <T> void whenServiceAvailable(Class<T> clazz, ServiceCallback<T> callback) {
+        if (clazz == null || callback == null) {
+            return;
+        }
+        T service = getService(clazz);
+        if (service != null) {
+            callback.onServiceAvailable(service);
+            return;
+        }
+        List<ServiceCallback> waiting = pendingCallbacks.get(clazz);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingCallbacks.put(clazz, waiting);
+        }
+        waiting.add(callback);
+    }
+
+    /**
+     * 取消尚未触发的服务可用回调（已触发或未登记的回调将被忽略）
+     * @param clazz 服务类接口类型
+     * @param callback 之前传入 whenServiceAvailable 的回调
+     * @param <T> 泛型类型
+     */
+    public <T> void removeServiceCallback(Class<T> clazz, ServiceCallback<T> callback) {
+        if (clazz == null || callback == null) {
+            return;
+        }
+        List<ServiceCallback> waiting = pendingCallbacks.get(clazz);
+        if (waiting == null) {
+            return;
+        }
+        waiting.remove(callback);
+        if (waiting.isEmpty()) {
+            pendingCallbacks.remove(clazz);
+        }
     }
 
     public PayloadBuilder getListener() {
